Picking a company photo can load a full-size camera image into memory. When the picker returns only a content URI, the whole photo is decoded at full resolution and uploaded as a quality-100 JPEG. That wastes memory and bandwidth and can crash the screen. The sampling options in the compression step are never used, and a picker that returns no URI at all is not handled. The picked image should be read at a reduced size and always become a 200 pixel centre square before upload, as the crop request already asks. A missing or unreadable image should show the existing failure toast.

Today the photo flow starts in getPicForCert. It asks the picker for a 1:1 crop with outputX and outputY of 200 and return-data set. The hope is that the result comes back as a small bitmap in the "data" extra. In onActivityResult, under request code 2, that extra is tried first. When it is null, the code calls MediaStore.Images.Media.getBitmap on the returned content URI. Whatever comes back is handed to getImgByte. That method compresses it to JPEG at quality 100 into myByteArray and starts postFile.

The weakness is the URI branch. The comment there already says some phones return a URI instead of a bitmap. Those are exactly the pickers that ignore the return-data extra. MediaStore.Images.Media.getBitmap decodes the image at its full size. A typical 3264x2448 camera photo in ARGB_8888 is 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB. That is held in the bitmap field and then compressed at quality 100, so the upload is several megabytes for what is shown as a small round icon. On memory-limited devices the decode can throw an OutOfMemoryError. Only IOException is caught there, so that error escapes onActivityResult.

Someone clearly meant to sample the image. getImgByte builds a BitmapFactory.Options with inPurgeable, inInputShareable and inSampleSize = 8, but that object is never passed to anything. By the time getImgByte runs, the bitmap is already fully decoded, so options at that point cannot help. The sampling has to happen where the image is decoded from the URI. That means replacing the MediaStore call rather than fixing getImgByte.

The second gap is a picker that returns neither a bitmap nor a URI. Then data.getData() is null and is passed straight into getBitmap. That is not an IOException, so the catch does not cover it. I want both unreadable and missing images to end in the existing "获取图片失败" toast.

My approach decodes in two passes from the content resolver. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize that keeps the shorter side at least the target size. The second pass decodes with that sample size, and I keep the purgeable and shareable flags the dead code already wanted. Each pass opens its own InputStream through getContentResolver().openInputStream and closes it in a finally block. A content stream cannot be rewound reliably, so reopening is simpler and safer than mark/reset. A FileNotFoundException or an OutOfMemoryError during a pass yields null instead of escaping. If the bounds pass reports a width or height of zero or less, the image is treated as undecodable and the second pass is skipped. That needs java.io.InputStream and java.io.FileNotFoundException imported. MediaStore then has no remaining use, so its import goes.

I considered sampling with a fixed inSampleSize of 8, as the unused options suggest. A fixed factor is wrong both ways: it leaves a 48 MP photo larger than needed and shrinks a small image far below 200 pixels. Computing the factor from the bounds costs one cheap extra open. I also considered BitmapFactory.decodeFile on a resolved path. But content URIs from document providers often have no file path, so reading through the ContentResolver is the only route that works for every picker that currently works.

Sampling alone does not give the square the crop extras request. The URI branch was never cropped at all, and some cropping pickers may also return a "data" bitmap that ignores outputX. So after either branch I take the centred square of side min(width, height), via Bitmap.createBitmap with offsets. I then scale it to the target with createScaledBitmap and filtering on. The intermediate square is recycled only when it is a distinct object from both the source and the scaled result. createBitmap can hand back the source itself, and recycling that would break the caller. The source is not recycled, since the "data" extra bitmap belongs to the result intent. If the square already has the target side, it is returned without scaling.

The 200 now appears in the picker extras and in the processing, so I lift it into one ICON_SIZE constant and use it for outputX, outputY and the target side. The request and the post-processing then cannot drift apart. The getPicForCert comment is reworded to say that whatever comes back is squared to that size anyway. The header comment describing the photo flow is extended with the sampling and squaring steps so it stays accurate.

In onActivityResult the branch gets simpler. bitmap comes from the "data" extra. If it is null and getData() returns a URI, bitmap comes from the sampled decode. If bitmap is then non-null it is squared and getImgByte runs, otherwise the failure toast shows. The old code tested getParcelableExtra("data") a second time instead of the variable it had just assigned. That is equivalent, but testing bitmap is clearer and lets both branches share the success path. The comment about an IOException leaving bitmap null no longer applies and is replaced by one covering a missing URI or unreadable image.

getImgByte keeps its contract: JPEG at quality 100 into myByteArray, then postFile, with postFile's exceptions printed. Only the dead options block goes, with a short comment saying the bitmap arrives already sized. I keep quality 100 on purpose. The server receives the same kind of file through the same "file" field of /user/uploadimg, only at 200x200. The upload and the later /user/updateuser photo request are untouched.

Take the 3264x2448 photo returned by URI. Now the shorter side is 2448, and the sample size doubles while 2448 / (2 × sample) ≥ 200: 2448/2 = 1224, /4 = 612, /8 = 306, and /16 = 153 stops it. The sample is 8, giving a 408x306 decode of 499,392 bytes instead of about 30 MB. The square is 306x306 starting at x = 51, y = 0, scaled to 200x200. For a picker that honours the crop and returns a 200x200 "data" bitmap, the side is 200, equal to ICON_SIZE, so the same-sized square goes to getImgByte as before. A 640x480 "data" bitmap from a cropper that ignores outputX used to be uploaded as is. It now becomes the 480x480 square at x = 80, scaled to 200x200.

Edge cases: an image smaller than 200 on its shorter side gets sample 1 and is scaled up to 200, which matches the scale=true request the picker is already sent. A URI that points at something that is not an image leaves outWidth at zero or -1, so null comes back and the toast shows. Throughout, the displayed icon still comes only from the cached user's photo URL, in onResume and after modifyPhoto succeeds, so the picked image does not appear on screen until the upload round trip completes.

A test should pin down the sample-size calculation: 3264x2448 with 200 gives 8, 400x400 gives 2, 399x399 gives 1, 100x50 gives 1. It should check that squaring any input yields exactly ICON_SIZE by ICON_SIZE, and that a non-square input is cut from its centre. Finally it should check that a result intent with neither a "data" extra nor a URI produces the failure toast without starting an upload.

@@ -2,8 +2,10 @@
  * Shows the cached user's company profile and lets the user change its address and photo here,
  * while other fields are edited in separate screens and re-read from the cached user in onResume.
  * An address picked in AddressInfoActivity comes back under request code 10000 and is posted to
- * /user/updateuser. A picked image (request code 2) becomes a bitmap, is JPEG-compressed into
- * myByteArray and uploaded to /user/uploadimg, and the URL the server returns is then posted to
+ * /user/updateuser. A picked image (request code 2) becomes a bitmap (decoded at a reduced sample
+ * size when the picker returns only a URI), is cut to its centre square and scaled to ICON_SIZE,
+ * is JPEG-compressed into myByteArray and uploaded to /user/uploadimg, and the URL the server
+ * returns is then posted to
  * /user/updateuser as the photo. Each successful update replaces the cached user with the server's
  * "res" object, and the fields city, province, bitmap and myByteArray carry data between these
  * steps.
@@ -16,7 +18,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +35,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 
 import org.json.JSONException;
@@ -91,9 +94,13 @@
 		startActivity(new Intent(CompanyInfoActivity.this, SellerPlaceActivity.class));
 	}
 	/**
-	 * Requests any image with crop extras for a 200x200 square and return-data set, so the result
-	 * may arrive as a bitmap in the "data" extra; the result is handled under request code 2 in
-	 * onActivityResult.
+	 * Side length in pixels of the square image that is requested from the picker and uploaded.
+	 */
+	private static final int ICON_SIZE = 200;
+	/**
+	 * Requests any image with crop extras for an ICON_SIZE square and return-data set, so the
+	 * result may arrive as a bitmap in the "data" extra; the result is handled under request code
+	 * 2 in onActivityResult, which squares it to ICON_SIZE whether or not the picker cropped it.
 	 */
 	public void getPicForCert(View v) {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
@@ -101,8 +108,8 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 2);
 		intent.putExtra("aspectY", 2);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", ICON_SIZE);
+		intent.putExtra("outputY", ICON_SIZE);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", true);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -147,26 +154,24 @@
 		
 		if(requestCode == 2 && data != null){
 			if(data != null){
-				// The "data" bitmap extra is tried first; when it is null, the code below reads
-				// the image from the returned content URI through MediaStore instead.
+				// The "data" bitmap extra is tried first; when it is null, the image is decoded
+				// from the returned content URI at a reduced sample size. Either way it is then
+				// cut to its centre square and scaled to ICON_SIZE before it is uploaded.
 				bitmap = data.getParcelableExtra("data");
 				//有的手机返回的不是bitmap而是一个uri地址
-				if(data.getParcelableExtra("data") != null){
+				if(bitmap == null){
+					Uri imgUri = data.getData();
+					// A missing URI or an unreadable image leaves bitmap null, so the failure
+					// toast is shown.
+					if(imgUri != null){
+						bitmap = decodeSampledBitmap(imgUri, ICON_SIZE);
+					}
+				}
+				if(bitmap != null){
+					bitmap = toSquareIcon(bitmap, ICON_SIZE);
 					getImgByte();
 				}else{
-					try {
-						ContentResolver cr = this.getContentResolver();
-						Uri imgUri = data.getData();
-						// An IOException here leaves bitmap null from the step above, so the
-						// failure toast is shown.
-						bitmap = MediaStore.Images.Media.getBitmap(cr, imgUri);
-					} catch (IOException e) {
-					}
-					if(bitmap != null){
-						getImgByte();
-					}else{
-						Toast.makeText(getApplicationContext(), "获取图片失败", 1000).show();
-					}
+					Toast.makeText(getApplicationContext(), "获取图片失败", 1000).show();
 				}
 			}
 		}
@@ -184,10 +189,8 @@
 	 */
 	private void getImgByte() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPurgeable = true;
-		options.inInputShareable = true;
-		options.inSampleSize = 8;
+		// bitmap has already been sampled and squared in onActivityResult, so it is compressed
+		// as it is.
 		
 		if (bitmap != null) {
 			//此处为直接从手机的文件位置选择图片“获取”
@@ -200,6 +203,82 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Decodes the image behind uri at a power-of-two sample size chosen so that its shorter side
+	 * stays at least minSide pixels; returns null when the image cannot be read or decoded.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+		ContentResolver cr = getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(cr, uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, minSide);
+		options.inJustDecodeBounds = false;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		return decodeStream(cr, uri, options);
+	}
+	
+	/**
+	 * Opens a fresh stream for uri and decodes it with options, closing the stream afterwards;
+	 * returns null when the stream cannot be opened or there is not enough memory to decode.
+	 */
+	private Bitmap decodeStream(ContentResolver cr, Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = cr.openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Largest power of two that keeps the shorter of width and height at least minSide.
+	 */
+	private int calculateInSampleSize(int width, int height, int minSide) {
+		int sample = 1;
+		int shorter = Math.min(width, height);
+		while (shorter / (sample * 2) >= minSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Cuts the centre square out of source and scales it to size x size. The source bitmap is
+	 * left as it is; only an intermediate square is recycled.
+	 */
+	private Bitmap toSquareIcon(Bitmap source, int size) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		if (side <= 0) {
+			return source;
+		}
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		if (side == size) {
+			return square;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if (square != source && square != scaled) {
+			square.recycle();
+		}
+		return scaled;
 	}
 	
 	/**
